When something on the point detail screen fails to load, the toast shows only the raw message carried by the network error. The user cannot tell whether the point detail, the list of points or just the next page of the list is missing, and if the error has no message the toast has nothing to say. The toast should state in plain words what could not be loaded, telling a first page apart from a later one, and then give the error's own message when there is one. It should never be blank.

All three loaders in this presenter end their failure path the same way: inside onFail, once mView is known to be present, they call mView.toastShort(e.getMessage()). Whatever text the NetException holds is the whole of what the user reads. Nothing in that call says which request was being made, although the presenter knows it perfectly well at that point.

That matters because one screen receives all of these toasts. PointDetailActivity is the view for this presenter, so a failed detail request and a failed list request surface in the same place and in the same form. If both are in flight together, which is probably common when the screen opens, the user may get one toast and have no way of knowing which part of the screen it explains.

The list loaders add a second ambiguity. Their success side already treats page 1 as a fresh load and passes the records to getPointList, while any other page goes to getPointListLoadMore. The failure side ignores that distinction. Failing to get the first page and failing to get the next batch are quite different for someone looking at the list, yet both read identically today.

There is also the case where the message is missing. NetException.getMessage() can presumably return null or an empty string, as exception messages generally can, and the present call passes that straight on. At best the user sees an empty toast. How toastShort itself treats null still has to be checked, but the presenter has no reason to hand it one when it can always name the load that failed.

So I want each toast to open with a short fixed phrase and then add the reason. Three phrases cover it: "Unable to load points" for page 1 of a list, "Unable to load more points" for any other page, and "Unable to load point details" for the detail request. I keep the error's own message after a colon instead of replacing it, because it may hold something useful, such as a server's explanation, and dropping it would leave the user worse informed than now.

Some examples show the difference. Take a list request for page 1 that fails with the message "timeout": today the toast is "timeout", and afterwards it is "Unable to load points: timeout". The same failure on page 3 also reads "timeout" today and becomes "Unable to load more points: timeout". A detail request failing with a null message passes null to toastShort today; afterwards it passes "Unable to load point details", with no trailing colon and no literal "null" in it. A message made only of spaces is treated like a missing one.

The composition belongs in one small helper, since the rule about a missing reason must be the same for all three loaders. A second helper picks the list phrase from the page number, using the same page == 1 test as the success branch, so both list loaders give the same wording and cannot drift apart. Both are private and static and need only the exception and, for lists, the page. The page parameter is already captured by the anonymous subscribers, so using it in onFail needs no new plumbing.

I considered having the dated list loader mention the date in its phrase. I decided against it: the date is a plain String, and whether it can arrive empty or in a form unfit for display would have to be checked in the callers. The plain wording is true in every case. I also considered new view callbacks for failures, but that would force a change on the contract and the activity for what is only a matter of text, and toastShort already does the job.

The phrases sit as constants at the top of the presenter. String resources would be the usual Android home for user-facing text, but these have to be joined with the error message here, and toastShort is already being given a ready String. If the app is translated, moving them into resources is a sensible follow-up. It is also worth checking that server messages come in the same language, since the two halves now appear side by side. The class comment should mention the new form of the toast, because it describes how replies reach the view.

A test should pin the exact text given to toastShort. For both list loaders I would cover page 1 and a later page with a real message, then a null message and a blank one, expecting the bare phrase for the last two. The detail loader needs one case with a reason and one without. The success side should be checked to still send page 1 to getPointList and page 3 to getPointListLoadMore, and a failure arriving when mView is null should still produce no toast at all.

@@ -4,8 +4,9 @@
  * back through a TicketSubscriber. The two list loaders share one reply handling, where page 1
  * replaces the view's list and any other page is handed on as a load-more batch. The detail loader
  * passes its records straight through. The three loaders close loading in onFinish, while the
- * message-status call only reports success or failure. mView is checked again inside each callback
- * because the callbacks run after the request method has returned.
+ * message-status call only reports success or failure. A failed load is toasted as a phrase saying
+ * what could not be loaded, followed by the error's own message when it has one. mView is checked
+ * again inside each callback because the callbacks run after the request method has returned.
  */
 package com.talrolor.point.ui.detail;
 
@@ -18,6 +19,45 @@
 import java.util.List;
 
 public class PointDetailPresenter extends PointDetailContract.Presenter {
+
+    /**
+     * Opens the toast when the first page of a point list cannot be loaded.
+     */
+    private static final String POINTS_LOAD_FAILED = "Unable to load points";
+
+    /**
+     * Opens the toast when a later page cannot be loaded, so the user knows that only the next
+     * batch is missing.
+     */
+    private static final String MORE_POINTS_LOAD_FAILED = "Unable to load more points";
+
+    /**
+     * Opens the toast when the point detail cannot be loaded.
+     */
+    private static final String DETAIL_LOAD_FAILED = "Unable to load point details";
+
+    /**
+     * Words a failed list load by the same page-1 rule that the success side uses: page 1 is a
+     * fresh load, any other page is a load-more batch.
+     */
+    private static String listLoadFailText(int page, NetException e) {
+        if (page == 1) {
+            return loadFailText(POINTS_LOAD_FAILED, e);
+        }
+        return loadFailText(MORE_POINTS_LOAD_FAILED, e);
+    }
+
+    /**
+     * Joins the phrase for the failed load with the error's own message. Without a usable message
+     * the phrase stands alone, so the toast is never blank.
+     */
+    private static String loadFailText(String failedLoad, NetException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return failedLoad;
+        }
+        return failedLoad + ": " + reason;
+    }
 
     /**
      * Loads one page of points for a given type; type and page go to the model unchanged, and page
@@ -50,7 +90,7 @@
                         @Override
                         protected void onFail(NetException e) {
                             if (mView != null) {
-                                mView.toastShort(e.getMessage());
+                                mView.toastShort(listLoadFailText(page, e));
                             }
                         }
 
@@ -89,7 +129,7 @@
                         @Override
                         protected void onFail(NetException e) {
                             if (mView != null) {
-                                mView.toastShort(e.getMessage());
+                                mView.toastShort(loadFailText(DETAIL_LOAD_FAILED, e));
                             }
                         }
 
@@ -131,7 +171,7 @@
                         @Override
                         protected void onFail(NetException e) {
                             if (mView != null) {
-                                mView.toastShort(e.getMessage());
+                                mView.toastShort(listLoadFailText(page, e));
                             }
                         }
 
